Setting a restricted annotation writes whatever the parser's conversion produces, without first asking that parser whether the text is valid. If the caller has not validated beforehand, a value that breaks the annotation's rules can end up on the sequence. Values the parser considers invalid should be refused with an IllegalArgumentException that names the annotation and gives the parser's reason, leaving the sequence untouched. Valid values must be stored as today.

Today setAnnotation looks up the annotation key and the parser, hands the text straight to parser.getAnnotationValue and adds the result to the basic sequence. The parser's own verdict on the text is never requested on this path. Whether bad input is stopped therefore depends on the conversion happening to throw, or on someone having validated earlier. Conversion and validation are separate questions to the parser, and a lenient conversion can return an object for text that the rules forbid. For a class whose purpose is annotations with rules, that is a hole in the write path.

I want the check to sit where the value is written, because that is the one point every stored annotation of this kind passes through. Relying on callers to validate first is what leaves the gap open now. Catching failures from getAnnotationValue would not help either, since the harmful case is the one where it does not fail. So a small private method, toAnnotationValue, fetches the parser, calls its validateValue, throws if a problem is reported and otherwise converts. I throw IllegalArgumentException because the argument is what is wrong, and the message carries the annotation name plus the parser's explanation.

Take a parser that allows only 0 to 100 but converts any integer. With "250" the present lines get 250 from the conversion and pass it to addAnnotation. With the new lines validateValue returns a text such as "must be at most 100", the exception is thrown and setOnBasicSequence is never called. With "42" no problem is reported, getAnnotationValue runs on the same string as before, and 42 is added under the same key.

Some details need care. validateValue reports through a String, so I treat both null and an empty text as no problem; that way a parser using either convention keeps accepting good values. The text is checked whole and unaltered, because that is exactly what gets converted. For annotations that take several values, the inherited code probably joins them before setAnnotation is reached, so it still has to be checked that those parsers validate a joined string as readily as they convert one. The lookup still assumes the column was accepted by supportsColumnName, and a missing parser fails with a null dereference as it does now. The comment saying so moves along with the lookup.

The visible difference for callers is the new exception for invalid text that used to be converted, or a different exception where conversion already failed. SequencePropertyAccessors only constructs this accessor with no arguments, so that line is unaffected. Import code that sets values without validating should probably be checked for how it handles the exception. A test should pin down that a rejected value throws with the annotation name and the parser's reason and never reaches the basic sequence, that a valid value is added with its typed form, and that a joined value is still accepted where the parser supports several.

@@ -71,10 +71,9 @@
     @Override
     protected void setAnnotation(SettableSingleSequenceTarget ssst, String annotationName, String stringValue) {
         String annotationKey = SequenceAnnotationKeys.getAnnotationKeyFromName(annotationName);
-        SequenceKnownAnnotationParser parser = getParser(annotationName);
-        // The parser turns the text into the typed annotation value; this relies on
-        // supportsColumnName having accepted the column, since the parser is null otherwise.
-        Object value = parser.getAnnotationValue(stringValue);
+        // Checked and converted before the target is touched, so a rejected value never reaches the
+        // basic sequence.
+        Object value = toAnnotationValue(annotationName, stringValue);
         // The annotation goes onto the basic sequence copy that the target creates lazily on first
         // set.
         ssst.setOnBasicSequence(bs -> bs.addAnnotation(annotationKey, value));
@@ -114,6 +113,24 @@
         return parser;
     }
 
+    /**
+     * Turns the text into the typed annotation value, after asking the parser whether the text is
+     * valid. Throws IllegalArgumentException with the parser's own message when it is not, since
+     * the conversion alone is not relied on to reject it.
+     */
+    private Object toAnnotationValue(String annotationName, String stringValue) {
+        // This relies on supportsColumnName having accepted the column, since the parser is null
+        // otherwise.
+        SequenceKnownAnnotationParser parser = getParser(annotationName);
+        String problem = parser.validateValue(stringValue);
+        // The parser reports a problem as text; no text means that the value is valid.
+        if (problem != null && !problem.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid value for annotation " + annotationName + ": " + problem);
+        }
+        return parser.getAnnotationValue(stringValue);
+    }
+
     private SequenceKnownAnnotationParser getParser(String annotationName) {
         // containsKey is checked rather than the result of get, so a cached miss (null) is
         // returned without a second registry lookup.
